The slip form of the message builder is tested only halfway. With template 2 present, only the non-family slip is checked. With template 2 missing, the fallback is checked only for the family form, and only when no client settings exist. So nobody would notice if the family flag changed the slip text, or if the non-family fallback stopped filling the candidate name. Both paths should be pinned by tests.

The template tests fill the messages table through helperWith, which gives each template an id in argument order. They then call createMessage with the family flag and the slip flag in different combinations. For template 2, only `createMessage(false, voter(), helper, ctx, true)` is asserted, and it yields "57|4|12B Main Road |ABC123|Zilla School|Symbol|210". The fallback test calls the slip form only with the family flag set and no appSettings. Its one non-family call uses the plain form and expects "" plus a toast.

That leaves two unchecked paths. The first is the family slip form while template 2 exists. Template 2 in this test has no #CANDIDATE# or #FAMILY#, so the family flag should make no difference. The expected text is the same string as the non-family slip. Asserting that equality shows that the family flag only touches those two placeholders, and does not change the template choice or the other fields.

The second path is the non-family slip form falling back to template 1 while appSettings is set. Today the only non-family call in the fallback test runs without client settings and ends in the error branch. So we never see that, once template 2 comes back as "", the non-family form still fills #CANDIDATE# from clientName. A regression there would slip through, for example one that sent the fallback through the family-style fill or dropped the candidate.

I add the template 2 family assertion to the existing test, because that test already builds the two-template helper and sets clientName "Ramesh". For the fallback, a new test method is cleaner than widening the existing fallback test. That test deliberately runs without appSettings so it can reach the error branch, and setting appSettings there would change what its last assertion means. The new method sets appSettings and clientName itself, as the other template test does. The @After hook already resets appSettings to null, so no cleanup is needed.

In the new test, template 1 is "Hello #NAME#, vote #CANDIDATE##FAMILY#". The non-family slip call should fall back and give "Hello Asha Patil, vote Ramesh": the name is trimmed, the candidate is filled and the family is empty. The family slip call should give "Hello Asha Patil, vote ", because in the family form both the candidate and the family come out empty, matching the plain family form in the first template test. Both expectations come from behaviour the existing assertions already establish. The name trimming, the empty family in both forms and the empty candidate in the family form are all pinned for template 1. The fallback to template 1 when id 2 is missing is pinned for the family slip form. The helper is closed at the end, like the others. No existing check is loosened.

@@ -111,6 +111,9 @@
         // partbname, untrimmed, so its trailing space stays. #CARDNO# and #POLLINGSTATION# are
         // trimmed, #SYMBOL# is the literal "Symbol" and #ASSEMBLY# is basepartid 210.
         assertEquals("57|4|12B Main Road |ABC123|Zilla School|Symbol|210", samparkFunctions.createMessage(false, voter(), helper, ctx, true));
+        // Template 2 has neither #CANDIDATE# nor #FAMILY#, so the family form of the slip gives
+        // exactly the same text.
+        assertEquals("57|4|12B Main Road |ABC123|Zilla School|Symbol|210", samparkFunctions.createMessage(true, voter(), helper, ctx, true));
         helper.close();
     }
 
@@ -123,6 +126,19 @@
         // No client settings: #CANDIDATE# cannot be filled.
         assertEquals("", samparkFunctions.createMessage(false, voter(), helper, ctx, false));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        helper.close();
+    }
+
+    @Test
+    public void slipFallbackStillFillsTheCandidateWhenAClientIsSet() {
+        MyConstants.appSettings = new AndroidApps();
+        MyConstants.appSettings.clientName = "Ramesh";
+        MyDbHelper helper = helperWith("Hello #NAME#, vote #CANDIDATE##FAMILY#");
+        // Template 2 is missing, so both slip forms fall back to template 1 and fill it the way
+        // the plain forms do: the non-family form takes clientName for #CANDIDATE#.
+        assertEquals("Hello Asha Patil, vote Ramesh", samparkFunctions.createMessage(false, voter(), helper, ctx, true));
+        // In the family form #CANDIDATE# and #FAMILY# both stay empty.
+        assertEquals("Hello Asha Patil, vote ", samparkFunctions.createMessage(true, voter(), helper, ctx, true));
         helper.close();
     }
 
